When the survey list cannot be loaded, the screen is a dead end. A failed connection, an unsuccessful reply or an unreadable body leaves only a message in place of the list. The only way to try again is to leave the screen and open it again. Users on a weak connection should be able to tap the error message to repeat the request, with the progress bar shown again while it runs. The "nothing found" message should not react to taps, because asking again would only return the same empty answer.

Right now `GetData` hides the list and the message, shows the progress bar and posts `GlobalInfo.LoginInfo` after copying the selected car's `shasi` into its `VIN`. The callback ends in one of two states. A list of surveys is shown, or a text is shown in `Empty_title`. That text is one of three: "ارتباط با سرور برقرار نشد" when the call fails, "خطا در دریافت اطلاعات" when the reply is unsuccessful, has no body or cannot be parsed, and "موردی یافت نشد" when the parsed model has no rows. `GetData` only runs from `onViewCreated`, so after an error nothing on the screen can start it again.

The cause is simply that the error states carry no way back into `GetData`. The text view is already where the user's attention goes after a failure, since it is the only visible thing once the progress bar and list are gone. Making that text tappable is the smallest change that gives the user a retry without adding a new view to the layout. The layout belongs to other work and probably has only the three views this fragment looks up.

A second weakness makes the retry harder than it should be. The same four view calls appear in four places, once in `onFailure` and three times in `onResponse`. The show-the-list state is written out once more, and the loading state sits at the top of `GetData`. If I added click handling to each of these copies, it would be easy to miss one. So I want to gather the states into three small private methods. `showLoading` shows the progress bar and hides the rest. `showList` shows the list. `showMessage(text, canRetry)` shows a text and decides whether it reacts to taps. Every path in the callbacks then calls exactly one of them, and the retry behaviour lives in one place.

For the tap itself I keep one `View.OnClickListener` in a field, written as an anonymous class like the existing `Callback`. Its `onClick` just calls `GetData`. `showMessage` attaches it when `canRetry` is true and passes null otherwise. It also sets `setClickable` explicitly. `setOnClickListener(null)` would leave the view clickable, so it would still swallow taps and give ripple feedback on a message that does nothing. `showLoading` clears the listener and clickability too. During loading the text view is invisible and gets no touch events anyway, but clearing it keeps the state honest.

Only the not-found state is passed `false`. An empty list is a valid answer from the server for this car, and repeating the same request with the same `VIN` would almost certainly return the same thing. The three error situations are all `true`: the failed call, the unsuccessful or bodiless reply, and the exception while reading or parsing. Those are the cases where a second attempt has a real chance of succeeding, whether the network comes back or the server recovers.

While reshaping `onResponse` I also untangle its two-step condition. Today it first handles the success-with-body case, then checks `!response.isSuccessful() || response.body() == null` again afterwards. That works because `body()` keeps returning the same object after `string()` has consumed it, but it reads as if both branches might run. I flip it into an early return for the bad case, followed by the parse in a single `try`. The behaviour for each kind of reply is unchanged: same texts, same visibility of the three views, and `data` is still overwritten only when a body is parsed.

The `setLayoutManager` call currently runs inside `onResponse`, once per successful reply. With retries, that would build a new `LinearLayoutManager` on every successful attempt. It belongs with the view setup, so I move it to `onViewCreated` right after the views are looked up. The list is invisible until `showList` runs, so setting the manager earlier changes nothing the user sees. The adapter is still created from `getContext()`, `data` and `events` exactly as before.

`onFailure` keeps its `try`/`catch` that ignores exceptions. It now wraps a single `showMessage` call instead of four view calls, so whatever it was guarding against is still guarded the same way. I leave `onResponse` without such a wrapper, as it is today, apart from the parse `try` that already existed.

Retrying goes through `GetData` itself, so each attempt copies `GlobalInfo.Selected_Car.shasi` into `GlobalInfo.LoginInfo.VIN` again. That is what reopening the screen does today, so a retry behaves exactly like a fresh open. If the selected car had changed in the meantime, the retry would ask for the current one, which is also what reopening would do. I am not touching the shared-object mutation itself. Other requests probably read `VIN` from the same object, and changing that is a separate matter.

Rapid repeated taps cannot stack requests. The first tap calls `showLoading`, which makes the text invisible and removes its listener before the request is even queued. Until a callback arrives there is nothing tappable on the screen. When the answer comes, exactly one state method runs and sets the listener again only if the result is an error.

Some examples show the difference. Suppose the device has no connection and the user opens the survey screen. Today `onFailure` shows "ارتباط با سرور برقرار نشد" and the screen stays that way however often it is tapped. With the new lines the same text appears, and a tap hides it, shows the progress bar and sends the request again. If the connection is back, the list appears. Now suppose the server replies with a successful status and a body whose `data` list is empty. Both today and afterwards the text "موردی یافت نشد" is shown, and in both cases tapping it does nothing.

The fragment's public surface stays the same. `GetFragment(MainEvents)` is untouched, and `MainActivity` builds the fragment through it and puts it on the back stack as before. Returning from the back stack still calls `onViewCreated`, which sets up the views and the layout manager and fetches again. The view ids, texts and the request are all unchanged. The file's header comment describes the shown-or-message outcome, so I extend it to say that error messages can be tapped to fetch again while the not-found message cannot.

A test of this fragment should pin down a few things. After a simulated failure, `Empty_title` is visible, shows the failure text and is clickable. Performing a click on it issues a second `GetSurvey` call and switches to the progress bar. A successful reply with an empty `data` leaves the not-found text not clickable. A reply with rows shows the list with an adapter and hides both the text and the progress bar. It should also check that an unsuccessful response code shows "خطا در دریافت اطلاعات" and is retryable, the same as a parse failure.

@@ -4,7 +4,8 @@
  * calls GetData. GetData first writes the car's shasi value into the shared GlobalInfo.LoginInfo
  * and then posts that object, so the shared login data changes as a side effect. The response is
  * converted into a SurveyModel kept in data, and then either shown or replaced by a not-found or
- * error message.
+ * error message. Tapping an error message runs GetData again; the not-found message is not
+ * tappable, since the same request would give the same empty answer.
  */
 package com.torrano.Fragments;
 
@@ -45,10 +46,18 @@
     private TextView Empty_title;
     private ContentLoadingProgressBar progressBar;
 
+    /**
+     * Runs the request again; attached to Empty_title only while it shows an error message.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetData();
+        }
+    };
+
     private void GetData() {
-        progressBar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.INVISIBLE);
-        Empty_title.setVisibility(View.INVISIBLE);
+        showLoading();
         // Changes the shared login object, so every later request that sends GlobalInfo.LoginInfo
         // carries this car's value as VIN. Both GlobalInfo.LoginInfo and GlobalInfo.Selected_Car
         // must be non-null here.
@@ -59,10 +68,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Any exception thrown while changing the views is caught and ignored here.
                 try {
-                    progressBar.setVisibility(View.GONE);
-                    Empty_title.setVisibility(View.VISIBLE);
-                    Empty_title.setText("ارتباط با سرور برقرار نشد");
-                    list.setVisibility(View.GONE);
+                    showMessage("ارتباط با سرور برقرار نشد", true);
                 } catch (Exception ignored) {
                 }
             }
@@ -70,52 +76,64 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A successful response with a non-null body fills the views; other responses show
-                // the error message.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            String text = response.body().string();
+                // the error message, which can be tapped to try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("خطا در دریافت اطلاعات", true);
+                    return;
+                }
+                try {
+                    String text = response.body().string();
 
-                            Gson gson = new Gson();
-                            data = gson.fromJson(text, SurveyModel.class);
+                    Gson gson = new Gson();
+                    data = gson.fromJson(text, SurveyModel.class);
 
-                            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                            // A null model, a null list and an empty list all show the not-found
-                            // message instead of an empty list.
-                            if (data != null && data.data != null && !data.data.isEmpty()) {
-                                Adapter_Survey adapter = new Adapter_Survey(getContext(), data, events);
-                                list.setAdapter(adapter);
-
-                                progressBar.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                                Empty_title.setVisibility(View.INVISIBLE);
-                            } else {
-                                Empty_title.setVisibility(View.VISIBLE);
-                                Empty_title.setText("موردی یافت نشد");
-                                list.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            Empty_title.setVisibility(View.VISIBLE);
-                            Empty_title.setText("خطا در دریافت اطلاعات");
-                            list.setVisibility(View.GONE);
-                        }
+                    // A null model, a null list and an empty list all show the not-found
+                    // message instead of an empty list.
+                    if (data != null && data.data != null && !data.data.isEmpty()) {
+                        Adapter_Survey adapter = new Adapter_Survey(getContext(), data, events);
+                        list.setAdapter(adapter);
+                        showList();
+                    } else {
+                        showMessage("موردی یافت نشد", false);
                     }
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
-                    Empty_title.setVisibility(View.VISIBLE);
-                    Empty_title.setText("خطا در دریافت اطلاعات");
-                    list.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage("خطا در دریافت اطلاعات", true);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows only the progress bar while a request runs.
+     */
+    private void showLoading() {
+        Empty_title.setOnClickListener(null);
+        Empty_title.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        list.setVisibility(View.INVISIBLE);
+        Empty_title.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        Empty_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows text in place of the list. With canRetry a tap on the text runs GetData again;
+     * without it the text does not react to taps.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        Empty_title.setVisibility(View.VISIBLE);
+        Empty_title.setText(text);
+        Empty_title.setOnClickListener(canRetry ? retryClick : null);
+        Empty_title.setClickable(canRetry);
+        list.setVisibility(View.GONE);
+    }
 
     /**
      * Sets the event sink directly on the new instance, which is then handed to each adapter row;
@@ -138,6 +156,7 @@
         list = view.findViewById(R.id.list);
         Empty_title = view.findViewById(R.id.Empty_title);
         progressBar = view.findViewById(R.id.progressBar);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (events == null) events = (MainEvents) requireActivity();
         GetData();
     }
